Removing an alarm device's history is currently awkward: alarm logs can only be deleted one at a time by device id and creation time, so clearing a device means listing its logs and deleting each one. Users need a way to wipe a device's whole alarm history in one call. It should affect only the current gateway's logs and report how many were removed.

The DAO can insert alarm log rows, list them for a device id, and delete them. The only delete is delAlarmLog, which takes both a did and a createTime, so it removes only the rows with that one creation time. A screen that offers "clear history" has to call queryAllAlarmLog and then delAlarmLog once per row. Each of those calls takes DBHelder.LOCK, opens a database handle and closes it again. That is a lot of churn for a common action. delAlarmLog also filters only on did and createTime, not on gatewayId. A loop built on it could therefore touch rows saved under another gateway that happen to share the same did and time.

I want one method that clears a device's alarm log in a single statement. It should use the same scoping as the list queries: did plus the current gateway's UDP id from BoYunApplication. It should lock on DBHelder.LOCK like the other writers, open a writable handle, and close it in a finally block, matching insAlarmLog.

I use SQLiteDatabase.delete rather than execSQL, the call delAlarmLog uses. delete returns the number of affected rows, and the caller can use that count to decide whether to refresh the list or show a message. execSQL returns nothing. Error handling follows the file's habit of printing the stack trace. I return -1 in that case so a failure is distinguishable from "nothing to delete", which returns 0. I leave delAlarmLog untouched. The header comment lists which operations lock, so it gets a mention of the new clearing operation and its gateway scoping.

Take an example. Device "A" has three rows under gateway G1 and one under G2, and the current gateway is G1. Today, clearing takes one query that returns three beans, then three delAlarmLog calls. Each call would also remove the G2 row if its createtime matched one of the three. With the new method, one call deletes the three G1 rows, returns 3, and leaves the G2 row in place. Calling it again for "A" returns 0. If the gateway lookup or the delete throws, the stack trace is printed, the handle is still closed, and -1 comes back.

A test should insert rows for one did under two gateway ids and clear while one of them is current. It should check the returned count and then check that queryAllAlarmLog for that did returns an empty list. Switching the current gateway to the other id, the other gateway's rows should still be listed. A second test should cover clearing a did with no rows and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads alarm log rows in an SQLite table, scoped to a device id and to the current
- * gateway's UDP id taken from the application. Insert, list query and delete lock on
- * DBHelder.LOCK, open a database handle for that call and close it before returning. Insert first
- * lists the device's existing rows to reject a duplicate creation time.
+ * gateway's UDP id taken from the application. Insert, list query, single delete and clearing a
+ * device's rows lock on DBHelder.LOCK, open a database handle for that call and close it before
+ * returning. Insert first lists the device's existing rows to reject a duplicate creation time.
+ * Clearing removes only the device's rows saved under the current gateway.
  */
 package cn.by88990.smarthome.v1.dao;
 
@@ -139,6 +140,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every row of the given did saved under the current gateway. Returns the number of
+	 * rows removed, or -1 if the delete throws; errors are only printed.
+	 */
+	public int delAllAlarmLog(String did) {
+		synchronized (DBHelder.LOCK) {
+			int rows = -1;
+			SQLiteDatabase db = helder.getWritableDatabase();
+			try {
+				rows = db.delete("alarmlog", "did = ? and gatewayId = ?",
+						new String[]{did, BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+				LogUtil.i(TAG, "删除成功:" + rows);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				db.close();
+			}
+			return rows;
+		}
+	}
 
 
 
